The camera state accepts a target and a zoom level when it is built, but drops both. Its getters always return null, and `toString`, `equals` and `hashCode` act as if neither was ever given. So a camera state meant to centre the map on a point at a chosen zoom cannot be expressed: a builder that passes them gets nothing back. Two states that differ only in target or zoom also compare equal. The state should keep the target and zoom it is given and report, compare and hash them. States built without them must behave exactly as they do today.

The class holds one immutable camera state. Its constructor takes five arguments: `includedPoints`, `boundsPaddingPx`, `target`, `zoom` and `animationDurationMs`. Only three of them are assigned to fields, and `target` and `zoom` are silently discarded. The constructor's own Javadoc says so, and everything downstream is hard-wired around that choice. `getTarget()` and `getZoom()` return literal null. `toString` concatenates `null` for both. `equals` requires the other object's target and zoom to be null. `hashCode` multiplies by 1000003 twice without XOR-ing anything for them.

This is a real gap, not a missing convenience. `CameraStateData` declares `getTarget` and `getZoom` as part of its contract, and the constructor signature already carries the values. The only thing in the way is this class refusing to keep them. A caller that wants a "look at this point at zoom 15" state has no way to get one: the values are lost at construction. Equality is also too coarse. Two states that ask for different targets count as the same state. Anything that deduplicates camera updates by `equals` would then swallow a real camera move.

The fix I want is to keep `target` and `zoom` as nullable final fields next to the others, in declaration order between `boundsPaddingPx` and `animationDurationMs`. I also want every method that currently hard-codes null to use them. That touches six places: the class comment, the fields and constructor, the two getters, `toString`, `equals` and `hashCode`. Each one now states or assumes that target and zoom are absent, so leaving any of them alone would make the class inconsistent with its own getters.

One alternative the code suggests is to keep ignoring the values and just fix the comments. That would not make the feature exist. Another is to add a second constructor or a second implementation class for "targeted" states. But this constructor already has the right signature, and the builder already calls it with five arguments. Storing what it is given is the smallest change, and it needs no new API surface.

Compatibility is the main thing to check. The builder currently calls the constructor with `null, null` for target and zoom, so every instance built today has both null. For such an instance, the new getters still return null. In `toString`, string concatenation of a null `LatLng` or `Integer` reference prints "null", so the text is identical: "target=null, zoom=null". In `equals`, comparing a null field uses the same null-check form as `includedPoints`. When this object's target is null, the check reduces to `that.getTarget() == null`, which is exactly today's condition, and the same holds for zoom. In `hashCode`, a null field contributes 0, and XOR with 0 is a no-op. So the sequence "multiply, XOR 0, multiply, XOR 0, multiply" yields the same integer as today's three bare multiplications. Hashes of existing states do not move.

A concrete example makes the difference clear. Take a state built with no included points, padding 0, a target of `new LatLng(37.0, -122.0)`, zoom 15 and animation 500. Under the present lines, `getTarget()` returns null and `getZoom()` returns null. The `toString` output shows "target=null, zoom=null". This state also equals a state built the same way but with zoom 10, because neither comparison looks at the stored values. Under the new lines, `getTarget()` returns that `LatLng` and `getZoom()` returns 15. `toString` prints the `LatLng`'s own text and "zoom=15". The zoom-10 state is now unequal, because `Integer.valueOf(15).equals(10)` is false.

A second example is the fully-null case from the builder: included points null, padding 24, target null, zoom null, animation 300. Before and after, `equals` against an identical instance is true. `hashCode` starts at 1, then goes through multiply, XOR 0, multiply, XOR 24, and then three multiplications with zero contributions before the final XOR of 300. The result is the same value both ways.

`equals` still accepts any `CameraStateData`, not just this class, and still reads the other side through its getters. I keep that, and only replace the two null checks with real comparisons. Zoom is an `Integer`, so it must be compared with `equals`, not `==`. Boxed integers outside the small cached range would otherwise compare unequal even with the same value. `LatLng` has value equality, so `equals` is right there too. Both fields get `@Nullable`, matching `includedPoints`, since callers may still pass null.

The comments need mending because the change makes them false. The class header says target and zoom are not stored and are treated as null. The constructor Javadoc says they are ignored. The `equals` comment says another implementation matches only if its target and zoom are null. The `hashCode` comments say only null included points contribute 0, and that target and zoom are always null. Each of these gets reworded to describe the stored values.

`hashCode` keeps the same structure of multiplying by 1000003 before each of the five properties in declaration order. It now XORs in the hash of target and zoom, using 0 for null, just like `includedPoints`. That preserves the `equals`/`hashCode` contract: equal states have equal fields, so they produce equal hashes.

A test should pin down four things. A state built with a target and zoom returns them from its getters. States differing only in target, or only in zoom, are unequal. A state with null target and zoom keeps exactly the `toString` text and `hashCode` it had before. Equal states with non-null target and zoom have equal hashes. It is also worth checking that a zoom value above 127 compares correctly between two separately boxed instances.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable camera state: optional included points, bounds padding and animation
- * duration. Target and zoom are accepted by the constructor but not stored, so their getters,
- * toString, equals and hashCode all treat them as null. Equality is defined against any
- * CameraStateData and reads the other object through its getters.
+ * Holds one immutable camera state: optional included points, bounds padding, optional target,
+ * optional zoom and animation duration. All five values are stored and take part in toString,
+ * equals and hashCode. Equality is defined against any CameraStateData and reads the other
+ * object through its getters.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -15,9 +15,13 @@
   @Nullable
   private final zzyj includedPoints;
   private final int boundsPaddingPx;
+  @Nullable
+  private final LatLng target;
+  @Nullable
+  private final Integer zoom;
   private final int animationDurationMs;
   /**
-   * The target and zoom arguments are ignored; only the three stored fields keep values.
+   * The target and zoom arguments may be null; all five arguments are stored as given.
    */
   CameraStateDataImpl(
       zzyj includedPoints,
@@ -27,6 +31,8 @@
       int animationDurationMs) {
     this.includedPoints = includedPoints;
     this.boundsPaddingPx = boundsPaddingPx;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
   @Override
@@ -41,12 +47,12 @@
   @Override
   @Nullable
   public final LatLng getTarget() {
-    return null;
+    return target;
   }
   @Override
   @Nullable
   public final Integer getZoom() {
-    return null;
+    return zoom;
   }
   @Override
   public final int getAnimationDurationMs() {
@@ -57,8 +63,8 @@
     return "CameraStateData{"
         + "includedPoints=" + includedPoints
         + ", boundsPaddingPx=" + boundsPaddingPx
-        + ", target=" + null
-        + ", zoom=" + null
+        + ", target=" + target
+        + ", zoom=" + zoom
         + ", animationDurationMs=" + animationDurationMs
         + "}";
   }
@@ -68,13 +74,13 @@
       return true;
     }
     // Matches any CameraStateData implementation, not just this class; another implementation
-    // equals this one only if its target and zoom are both null and the other three values match.
+    // equals this one only if all five values match, with null matching only null.
     if (o instanceof CameraStateData) {
       CameraStateData that = (CameraStateData) o;
       return ((this.includedPoints == null) ? (that.getIncludedPoints() == null) : this.includedPoints.equals(that.getIncludedPoints()))
           && (this.boundsPaddingPx == that.getBoundsPaddingPx())
-          && (that.getTarget() == null)
-          && (that.getZoom() == null)
+          && ((this.target == null) ? (that.getTarget() == null) : this.target.equals(that.getTarget()))
+          && ((this.zoom == null) ? (that.getZoom() == null) : this.zoom.equals(that.getZoom()))
           && (this.animationDurationMs == that.getAnimationDurationMs());
     }
     return false;
@@ -82,15 +88,16 @@
   @Override
   public final int hashCode() {
     // Multiplies by 1000003 before XOR-ing in each of the five properties in declaration order;
-    // null included points contribute 0.
+    // null included points, target or zoom contribute 0.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (includedPoints == null) ? 0 : includedPoints.hashCode();
     h$ *= 1000003;
     h$ ^= boundsPaddingPx;
-    // Target and zoom are always null and contribute 0.
     h$ *= 1000003;
+    h$ ^= (target == null) ? 0 : target.hashCode();
     h$ *= 1000003;
+    h$ ^= (zoom == null) ? 0 : zoom.hashCode();
     h$ *= 1000003;
     h$ ^= animationDurationMs;
     return h$;
